The sign-in screen cannot be completed from the keyboard. Someone who types an account and password, or a phone number and SMS code, has to leave the keyboard and find the button, and when a value is missing or malformed the message appears but the cursor stays where it was. Let the keyboard's action key, and Enter on a hardware keyboard, go from the first field of each form to the second and submit from the second. When input is rejected, put the cursor in the field at fault, and once a code is requested, in the code field. Messages and checks stay the same.

The screen has two small forms: ed_username with ed_userpwd, and etRegistMobnum with etRegistIdecode. At the moment initListener attaches text watchers to these fields, and their only work is to recolour the button of each pair while the user types. None of that gives the keyboard's action key a meaning, so what the key does is left to the platform and the layout. The user can type everything the form needs and still has to reach for a button to send it.

The second half of the gap is in the checks. checkParamToLogin shows 请输入账号 or 请输入密码 and returns. submitBindMob and getMobNum do the same for the phone number, and submitBindMob also for the code. Each branch knows exactly which field is wrong, yet it only raises a toast. For someone working from the keyboard that is the worst moment to be left in the wrong field, so I treat it as part of the same need.

I want one mapping for both forms: the first field carries a Next action that focuses its partner, and the second carries a Done action that calls the existing submit method. Calling checkParamToLogin and submitBindMob directly matters, because the keyboard then goes through the same emptiness and length checks as any other way of submitting. The button's colour may also reflect whether it is enabled, but I need not consult it, since an incomplete form is stopped by those checks anyway.

I could set the actions in the layout alone, and Next might then work by focus search. That leaves Done with nothing to submit, and it makes the order depend on how the views are arranged, with two panels, a checkbox and several buttons in the neighbourhood. Naming the target field in code is more predictable. I keep any flags the fields already have in their input options and replace only the action bits, so a layout setting such as suppressing full-screen entry survives.

Another tempting choice is to let the action key on the phone field request the SMS code. I decide against it. getMobNum starts the countdown and posts the request unconditionally once the number passes, and the countdown probably protects only the button. A key that also sends could trigger a second message during the countdown. So Next on the phone field only moves the cursor, and the user still asks for the code explicitly.

Once the code has been asked for, the next thing to type is the code itself. I therefore move the cursor to etRegistIdecode in getMobNum right after timeCount.StartTime(), before the request is posted. If the request then fails, the cursor is in the code field and the number is untouched, which costs the user nothing. Waiting for the reply would be worse, because the cursor could jump while the user is already typing somewhere else.

Hardware Enter needs more care than the on-screen key. The platform reports it with the action id IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Running on both would submit twice. Running on the press alone is also wrong for Next: focus would move to the second field while the key is still down, and the release would arrive there and could push the focus further on. So I consume both events and act only on ACTION_UP, which also means a held key acts once. When the id is IME_NULL and there is no event, I return false and leave the platform to it.

Take the account abc with an empty password. Today checkParamToLogin shows 请输入密码 and returns, with the cursor still wherever it was, say at the end of abc. With the change the same message appears and the cursor is in ed_userpwd. If the user then types a password and presses Done, checkParamToLogin runs again, both values are non-empty and the login goes ahead without a button being touched.

For the other form, take a phone number of seven digits. Its length is not 11, so both getMobNum and submitBindMob show 请输入正确的手机号, now as before. The difference is that etRegistMobnum gets the focus with the cursor at position 7, ready for the missing digits. With a valid 11-digit number and an empty code, submitBindMob shows 请输入验证码 and the cursor goes to etRegistIdecode.

Placing the cursor at the end is deliberate, since most corrections continue or trim what is already there. It applies to rejected input however the form was submitted, including by tapping a button. I do not force the keyboard open or closed: after Done it stays as it is, so a wrong password can be retyped at once. One thing still to check is that the layout declares all four fields as single-line, which it probably does. A multi-line field would offer a line break on the on-screen keyboard in place of the action.

For the rest of the program nothing changes. Screens that reach login through CToLogin.toStartActivity, or by starting LoginActivity with an intent, pass the same arguments and see the same flow, because the submit methods keep their signatures, their messages and the order of their checks. The new helpers are private, and the only import needed is EditorInfo, as KeyEvent and TextView are already used here.

Tests should pin down the routing first: Next on each first field focuses its partner and sends nothing, while Done on each second field runs the matching submit once. A press and release of hardware Enter should act once, and a press without a release should not act at all. For each rejected input I would assert both the message and the focused field, including the seven-digit number with the cursor at 7. Finally, a valid code request should leave etRegistIdecode focused, and an invalid number should leave etRegistMobnum focused without starting the countdown.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -300,6 +301,7 @@
 
     @Override
     protected void initListener() {
+        initKeyboardActions();
         // Each pair of fields recolors its button on every keystroke; only onTextChanged does any
         // work.
         ed_username.addTextChangedListener(new TextWatcher() {
@@ -491,10 +493,13 @@
 
         if (TextUtils.isEmpty(etRegistMobnum.getText().toString().trim())) {
             alertToast("请输入手机号");
+            focusInput(etRegistMobnum);
         } else if (etRegistMobnum.getText().toString().trim().length() != 11) {
             alertToast("请输入正确的手机号");
+            focusInput(etRegistMobnum);
         } else if (TextUtils.isEmpty(etRegistIdecode.getText().toString().trim())) {
             alertToast("请输入验证码");
+            focusInput(etRegistIdecode);
         } else {
             GalveTecTools.showProgress(this);
             // login_type 2 is saved when the request is sent, before the server answers, so the
@@ -562,15 +567,19 @@
     private void getMobNum() {
         if (TextUtils.isEmpty(etRegistMobnum.getText().toString().trim())) {
             alertToast("请输入手机号");
+            focusInput(etRegistMobnum);
             return;
         }
         if (etRegistMobnum.getText().toString().trim().length() != 11) {
             alertToast("请输入正确的手机号");
+            focusInput(etRegistMobnum);
             return;
         }
         // The countdown starts before the request, which is why the failure callback for 1117 has
         // to stop it.
         timeCount.StartTime();
+        // The code is the next thing to type, so the cursor is already waiting there.
+        focusInput(etRegistIdecode);
         postRequest(1117, Statics.URL_PHP + "sendMessage", new BasicNameValuePair("type", "7"), new BasicNameValuePair("mobile", etRegistMobnum.getText().toString().trim()));
     }
 
@@ -776,10 +785,12 @@
         final String password = ed_userpwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             alertToast("请输入账号");
+            focusInput(ed_username);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             alertToast("请输入密码");
+            focusInput(ed_userpwd);
             return;
         }
 
@@ -808,6 +819,76 @@
         }
     }
 
+
+
+    //**********************************键盘操作******************************
+
+    /**
+     * 两个登录表单的键盘操作：第一个输入框跳到第二个，第二个输入框直接提交
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(ed_username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(ed_userpwd);
+            }
+        });
+        setKeyboardAction(ed_userpwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                checkParamToLogin();
+            }
+        });
+        // Next only moves the cursor; the SMS code is still requested with its own button.
+        setKeyboardAction(etRegistMobnum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(etRegistIdecode);
+            }
+        });
+        setKeyboardAction(etRegistIdecode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitBindMob();
+            }
+        });
+    }
+
+    /**
+     * @param editText  输入框
+     * @param imeAction 键盘上显示的操作
+     * @param action    按下该操作键或实体回车键时执行
+     */
+    private void setKeyboardAction(final EditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed and only
+                // the release acts, so the newly focused field never receives half a key press.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 让输入框获得焦点，并把光标移到末尾
+     */
+    private void focusInput(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
 
     //**********************************一键登陆方式******************************
